A recording can only end when the caller stops it, so a voice memo that must not exceed, say, one minute needs its own timer in every screen. Let callers give an optional maximum length that takes effect from the next setup. When it is reached, recording should end as a normal stop does, and the caller should be told the limit was the cause. Without a limit, nothing changes.

Today setup configures the MediaRecorder with a source, a format, a file and an encoder, and then prepares it. Nothing there bounds the length, and no info listener is installed, so a caller who wants a one minute memo has to watch the clock and call stop itself. MediaRecorder already offers setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so the missing piece is mostly passing the limit through and reacting to the report.

The alternative that the class suggests is to compare the elapsed time delivered to recordingTimeCallback with the limit and stop from there. I prefer the platform limit because the recorder enforces it on the media itself, whereas a check tied to periodic reports can only be as exact as their interval. The cost is that the recorder finishes on its own while the manager still believes it is recording. That is why the listener has to call the manager's own stop, which should bring the flags, the timer and the reported state into line just as a manual stop does. The call sits outside the apply block on mediaRecorder, since an unqualified stop inside it would resolve to the recorder's method and bypass the manager.

With a limit of 60000, the present setup has no place for the value and the recorder runs until someone stops it. Under the new lines setup hands 60000 to the recorder before prepare, and when the info event arrives the manager stops and then invokes the callback. With the default of 0 the guard skips setMaxDuration altogether, so the configuration calls are the ones made now; only a listener is added, and it ignores every other info code. A negative value is treated like 0. The known callers never set a limit, so they keep their present recordings and state reports.

The event arrives asynchronously, so it can land just after the user has stopped. I therefore act only while isRecording or isPause is true; otherwise the caller would hear that the limit ended a recording that was ended by hand. Including isPause matters because a pause may slip in before the event is handled, and the recorder has already finished by then. Paused spans probably do not count towards the platform limit, but that still has to be checked on a device, as does how it treats limits of a few milliseconds, which it may reject.

The setter is separate from setup so that the signature setup(path) stays as it is, and it follows the way the callbacks are already registered. A test should pin down that a positive limit reaches the recorder before prepare, that a duration event during recording stops it and fires the callback once, with the stop coming first, and that the same event after a manual stop does nothing. It should also confirm that an unrelated info code leaves the recording running and that setup without a limit never calls setMaxDuration.

@@ -47,6 +47,19 @@
     private var recordingTimeCallback: ((Long) -> Unit)? = null
     private var recordingStateCallback: ((RecordingState) -> Unit)? = null
 
+    private var maxDuration = 0
+    private var maxDurationCallback: (() -> Unit)? = null
+
+    /**
+     * Limits the length of a recording, in milliseconds, from the next setup on. Zero or less means
+     * no limit. When the limit is reached the recording is stopped as if by stop, and then
+     * maxDurationCallback is invoked; a manual stop does not invoke it.
+     */
+    fun setMaxDuration(maxDuration: Int, maxDurationCallback: (() -> Unit)? = null) {
+        this.maxDuration = maxDuration
+        this.maxDurationCallback = maxDurationCallback
+    }
+
     fun setRecordingTimeCallback(recordingTimeCallback: (Long) -> Unit) {
         this.recordingTimeCallback = recordingTimeCallback
     }
@@ -63,10 +76,26 @@
             setOutputFormat(outputFormat)
             setOutputFile(path)
             setAudioEncoder(audioEncoder)
+            // The limit must be set after the output format and before prepare.
+            if (maxDuration > 0) setMaxDuration(maxDuration)
+        }
+        mediaRecorder.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onMaxDurationReached()
+            }
         }
         // If prepare fails, the error is logged, the flag stays false and no state callback fires.
         isHasPath = prepare()
         if (isHasPath) updateState(RecordingState.READY)
+    }
+
+    private fun onMaxDurationReached() {
+        // The event is asynchronous and may arrive after a manual stop, which must not be reported
+        // as the limit.
+        if (isRecording || isPause) {
+            stop()
+            maxDurationCallback?.invoke()
+        }
     }
 
     private fun prepare(): Boolean {
